The balance screen tests repeat themselves where it hurts. The withdrawal endpoint path is written out three times, and one copy backs an assertion that nothing was sent, so a stray copy there would pass silently. Form filling, opening a screen and waiting for its reply, sample bills and reading a bill's amount are also spelled out in full each time, burying what differs between cases. Please tidy this so each test reads as its inputs and expectations. Every value typed, reply given and check made must stay exactly as it is today.

The weakness that matters most is the endpoint path. setUp answers "api/v1/order/payaccount/applies", the submission test looks up the recorded request under "/order/payaccount/applies", and the below-minimum test asserts that looking up the same text gives null. These are three separate literals that have to agree, and nothing ties them together.

The null assertion is the dangerous one. If the endpoint moves and someone updates setUp and the submission test but overlooks the third copy, the lookup still returns null, only now because it asks for a path nobody uses. The test would stay green even if the app had sent the request. The submission test has no such blind spot, since it dereferences the body of what it finds and would fail at once.

So I want one constant, APPLIES, holding "/order/payaccount/applies". Both lookups use it as it stands, and setUp registers "api/v1" + APPLIES, which comes to "api/v1/order/payaccount/applies", character for character what it registers now. I keep the prefix outside the constant because the lookups are made without it today, and how the backend matches a lookup is probably by part of the path. I would rather not depend on the full form working there. With this in place, a wrong path breaks the submission test too, so the null check can no longer go stale alone.

The second source of noise is the form. withdraw casts the result of findViewById to EditText and calls setText five times, and the only things that vary are the id and the text. A small static helper, type, takes the activity, the id and the text. For the phone field, the present line sets "13800000000" on the view found under ed_user_phone; type(activity, R.id.ed_user_phone, "13800000000") performs the same cast and the same call. The order of the five fields stays, in case the screen reacts to text as it arrives.

withdraw also returns the activity. The call just before the applies lookup discards it, and the assertions around it work from the backend and the toast instead. A return value that nobody reads suggests the caller should inspect the screen, so I make the method void. It is private, so any call that did rely on the result would fail to compile, which is check enough.

Next come the screens that load on their own. The account test builds MineAccountActivity, sets it up and settles the backend; the bill test does the same with AccountDetailedActivity. Leaving out the settle is an easy mistake when writing another case, and it would probably show up as a confusing empty list. I fold the steps into open, which takes the activity class and returns the activity once its request has completed. Its comment has to say that the reply must be registered beforehand, because by the time it returns the request is already over. Both tests register their replies before opening the screen, so their order is right already.

There is one small difference to weigh. The bill test hands buildActivity an explicit intent naming the application and AccountDetailedActivity, while the account test passes none. That explicit intent carries no extras, and Robolectric supplies an intent of its own for the class when none is given. The activity should therefore see nothing new, and open needs no intent parameter. If the bill screen one day wants an extra, an overload can be added then.

I considered routing withdraw through open as well, and decided against it. It starts from an intent that carries the balance, and its settle belongs after the submit click rather than after the screen appears. Sharing the helper would mean a second parameter and an extra wait that serves nothing, all to save a single line.

The bill assertions are the longest lines in the class and differ only in the row number and the expected sign. dealMoney takes the list and a position, asks the adapter for that row with a null convert view and the list as parent, and returns the text of tv_deal_money. For position 1 the present expression yields "-30" when the screen is right, and dealMoney(list, 1) evaluates the very same chain. I keep the expectations "+30" and "-30" in the test itself, since they are the whole point of it.

The sample replies for those bills have the same shape twice over. The comment above them says that both carry 30 so that only pay_type decides the sign, yet the two literals could drift apart without anyone noticing. A bill helper taking the remark and the type makes that statement structural. With type 1 and the refund remark it produces {'pay_remark':'问诊退款','pay_money':'30','pay_type':1}, the same text as now, and joining the two with a comma inside the existing brackets gives an identical reply. The cost is that the 30 sits a little away from the assertions, but the comment in the test still names it.

I did think about a shared base class or a separate utility for all this. The fields, the row view and the reply format belong to these balance screens alone, so private helpers next to withdraw are the right scope. For the same reason I leave the card-type dialog and the submit click inline in withdraw: they happen once, and their order needs the comments that explain it.

No new case is called for, because the behaviour under test does not move. What has to hold afterwards is that the three tests make the same checks: the body still has to contain apply_money=30& together with the card type and number, the lookup below the minimum still has to be null, and the two rows still have to show opposite signs. A quick way to gain confidence is to misspell the constant's value on purpose and see that the submission test fails, since that is precisely the slip the present layout lets through in the null check.

@@ -35,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceHoldAcitivityTest {
 
+    /**
+     * The path a withdrawal is sent to, without the api/v1 prefix. The reply in setUp and both
+     * lookups share it, so the lookup that expects no request cannot pass on an outdated path.
+     */
+    private static final String APPLIES = "/order/payaccount/applies";
+
     private TestBackend backend;
 
     @Before
     public void setUp() throws Exception {
         backend = new TestBackend();
-        backend.answer("POST", "api/v1/order/payaccount/applies", "{'status':200,'msg':'申请已提交'}");
+        backend.answer("POST", "api/v1" + APPLIES, "{'status':200,'msg':'申请已提交'}");
     }
 
     @After
@@ -53,33 +59,56 @@
      * dialog must be opened by the click before its list can be tapped, and settle lets any submit
      * request complete before the caller inspects the backend.
      */
-    private Activity withdraw(Intent intent, String amount) throws Exception {
+    private void withdraw(Intent intent, String amount) throws Exception {
         Activity activity = Robolectric.buildActivity(BalanceHoldAcitivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_balance_money)).setText(amount);
-        ((EditText) activity.findViewById(R.id.ed_user_phone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.ed_card_name)).setText("李华");
-        ((EditText) activity.findViewById(R.id.ed_card_number)).setText("6222000011112222");
-        ((EditText) activity.findViewById(R.id.sv_bank_name)).setText("工商银行");
+        type(activity, R.id.ed_balance_money, amount);
+        type(activity, R.id.ed_user_phone, "13800000000");
+        type(activity, R.id.ed_card_name, "李华");
+        type(activity, R.id.ed_card_number, "6222000011112222");
+        type(activity, R.id.sv_bank_name, "工商银行");
         activity.findViewById(R.id.sv_card_type).performClick();
         // Position 0 of the card-type list is chosen, and the first test expects that choice to
         // send card_type=1.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         activity.findViewById(R.id.submit_apply).performClick();
         backend.settle();
+    }
+
+    /** Types the text into the form field with the given id. */
+    private static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Opens a screen that loads its content by itself and lets that request complete. The reply
+     * it needs must be given to the backend before this is called.
+     */
+    private Activity open(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        backend.settle();
         return activity;
+    }
+
+    /** One bill of 30 as the history endpoint reports it; only the remark and pay_type vary. */
+    private static String bill(String remark, int payType) {
+        return "{'pay_remark':'" + remark + "','pay_money':'30','pay_type':" + payType + "}";
+    }
+
+    /** The amount shown in the given row of the bill list, sign included. */
+    private static String dealMoney(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_deal_money)).getText().toString();
     }
 
     @Test
     public void withdrawalIsAppliedForTheAmountTyped() throws Exception {
         backend.answer("GET", "api/v1/doctor/getuseraccount", "{'status':200,'msg':'','account':50}");
-        Activity account = Robolectric.buildActivity(MineAccountActivity.class).setup().get();
-        backend.settle();
+        Activity account = open(MineAccountActivity.class);
         ((ListView) account.findViewById(R.id.lv_screen)).performItemClick(null, 0, 0);
         Intent form = shadowOf(account).getNextStartedActivity();
         // The account of 50 arrives as a double extra, and a delta of 0 demands an exact match.
         assertEquals(50.0, form.getDoubleExtra(BalanceHoldAcitivity.EXTRA_BALANCE_NUMBER, 0), 0);
         withdraw(form, "30");
-        String body = backend.request("/order/payaccount/applies").body;
+        String body = backend.request(APPLIES).body;
         // Matching apply_money=30& with its ampersand keeps a value such as 300 from passing.
         assertTrue(body, body.contains("apply_money=30&") && body.contains("card_type=1") && body.contains("card_no=6222000011112222"));
         assertTrue(ShadowToast.showedToast("申请已提交"));
@@ -92,7 +121,7 @@
         assertTrue(ShadowToast.showedToast("提现金额不能少于10元哦~"));
         // A null recorded request shows that 9.5, below the 10 named in the toast, was stopped in
         // the app before any call went out.
-        assertNull(backend.request("/order/payaccount/applies"));
+        assertNull(backend.request(APPLIES));
     }
 
     @Test
@@ -100,12 +129,10 @@
         // Both bills carry the same money, 30, so only pay_type decides the sign: type 1 is
         // expected as +30 and type 2 as -30.
         backend.answer("POST", "api/v1/order/pay/history", "{'status':200,'msg':'','data':["
-                + "{'pay_remark':'问诊退款','pay_money':'30','pay_type':1},{'pay_remark':'图文问诊','pay_money':'30','pay_type':2}]}");
-        Activity activity = Robolectric.buildActivity(AccountDetailedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountDetailedActivity.class)).setup().get();
-        backend.settle();
+                + bill("问诊退款", 1) + "," + bill("图文问诊", 2) + "]}");
+        Activity activity = open(AccountDetailedActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.lv_main);
-        assertEquals("+30", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_deal_money)).getText().toString());
-        assertEquals("-30", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_deal_money)).getText().toString());
+        assertEquals("+30", dealMoney(list, 0));
+        assertEquals("-30", dealMoney(list, 1));
     }
 }
